The emoji search results grid picks its number of columns from the width of the whole screen, once, at the moment the list is set up. When the list is narrower than the screen, the emoji are squeezed below their intended cell width. When the list changes width later, the old column count stays and the cells come out cramped or far apart. The grid should always show as many whole cells as fit the width the list really has, follow later width changes with correct spacing, and never drop below one column. A list as wide as the screen should look as it does today.

clearSearch attaches the adapter, then builds a plain GridLayoutManager whose span count is widthPixels from the display metrics divided by the dp_46 dimension. That answers how many cells fit across the screen, while the cells live inside resultsList. The two agree only when the list spans the full screen without horizontal padding. Nothing in the method looks at the list's own width, and the count is a constructor argument that is computed once per call.

Take a density of 3, where dp_46 is 138 pixels. On a 1080 pixel wide screen the present expression gives 1080 / 138 = 7. If the list is only 720 pixels wide, it still gets 7 columns of roughly 102 pixels, well under the intended 138. With the count taken from the list, 720 / 138 gives 5 columns of 144 pixels. In the other direction, a list set up at 1080 and later widened to 2400 keeps 7 columns of about 342 pixels, where 17 would fit.

The rounding in that expression deserves a look, because the added 0.5d suggests rounding to nearest. Both operands of the division are ints, so the fraction is already gone before 0.5 is added, and the cast truncates back to the same whole number: 1080 / 138 is about 7.83 but yields 7. I keep the truncating result and write it as a plain integer division. A cell then never gets narrower than dp_46 unless the list cannot hold even one, and a full-width list without side padding keeps the count it has now.

The count has to be known when the list is laid out, so the layout manager is the natural home for it. Measuring resultsList inside clearSearch is tempting, but the list may well have no width yet at that point, and a later resize would still be missed. Overriding onSizeChanged on the picker is another option, but by then the children have already been measured with the old count, and changing the span count there asks for a new layout in the middle of the current one. A small GridLayoutManager subclass can set the count at the start of onLayoutChildren, before any child is placed, so the very pass that sees the new width already uses the right columns.

The width I use is the manager's getWidth minus its left and right padding, since that is the space the spans share. During a measure pass with an unspecified width this can be zero, so I leave the count alone unless the available width is positive. Until a usable width arrives, the screen width serves as the seed, which gives the same starting count as today in every ordinary case.

There is one bottom edge. GridLayoutManager refuses a span count below 1, and the present expression yields 0 when the width is smaller than a cell: 120 / 138 is 0, and adding 0.5 and casting keeps it at 0. That hardly matters for a screen, but it becomes plausible once the width is that of a list that may be squeezed during a transition. A shared columnsFor helper clamps to 1, and both the seed and the refit go through it, so the two cannot drift apart.

Spacing needs care too. RecyclerView caches each attached child's decoration offsets, and SpacingItemDecoration probably derives them from the column an item sits in. After a change from 7 to 5 columns, reused children could keep offsets meant for the old arrangement. invalidateItemDecorations clears them, but it throws if called during a layout, so it has to be posted.

Where I trigger that post matters. A parent may measure the list at one width and lay it out at another, so the count can move more than once within a single pass. Posting on every change could then request layouts without end. Instead I compare in onLayoutCompleted, which runs once the pass is over, against the count the decorations were last refreshed for. When the final count is steady, nothing more is posted. The cost is one extra layout after a real change in columns.

Callers that create the picker with a context and null attributes need no change, as the constructor and clearSearch keep their signatures. A test should lay the list out at 1080 pixels with a 138 pixel cell and expect 7 columns, then at 720 and expect 5, then at 120 and expect 1. It should also include horizontal padding that costs a column, a zero width that leaves the count alone, and a check that repeated layouts at one width stop requesting further ones.

@@ -2,8 +2,9 @@
  * An emoji search view that shows its results in a grid backed by an EmojiAdapter. The adapter is
  * obtained through createLazyUnsafe from a DispatchLambda holding the context and this view, and
  * the view model comes from DeferredFactory with the value 6. clearSearch puts the adapter, a
- * GridLayoutManager and a spacing decoration on the results list. getSearchRealTimeView returns a
- * new EmojiView on every call.
+ * FittingGridLayoutManager and a spacing decoration on the results list. That layout manager keeps
+ * the column count in step with the width of the list. getSearchRealTimeView returns a new
+ * EmojiView on every call.
  */
 package emoji2;
 
@@ -50,6 +51,11 @@
         this.viewModel = LazyKt.lazy(new DeferredFactory(context, 6));
     }
 
+    // Whole cells that fit into the width, but never less than the one column a grid needs.
+    private static int columnsFor(int width, int cellWidth) {
+        return Math.max(1, width / cellWidth);
+    }
+
     private final EmojiAdapter getEmojiAdapter() {
         return (EmojiAdapter) this.emojiAdapter.getValue();
     }
@@ -68,17 +74,50 @@
 
     @Override
     public final void clearSearch() {
-        // dp_2 is the spacing given to SpacingItemDecoration; dp_46 below is the cell width used
-        // to work out the column count.
+        // dp_2 is the spacing given to SpacingItemDecoration; dp_46 below is the cell width that
+        // the columns are fitted with.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_2);
         SearchResultsBindingBase searchBinding = getSearchBinding();
         EmojiAdapter emojiAdapter = getEmojiAdapter();
         RecyclerView recyclerView = searchBinding.resultsList;
         recyclerView.setAdapter(emojiAdapter);
-        int dimensionPixelSize2 = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp_46);
-        recyclerView.getContext();
-        // Span count: how many cells of the item width fit across the screen.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), (int) ((getContext().getResources().getDisplayMetrics().widthPixels / dimensionPixelSize2) + 0.5d), 1, false));
+        int cellWidth = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp_46);
+        // The screen width only seeds the column count until the list has a width of its own.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        recyclerView.setLayoutManager(new FittingGridLayoutManager(recyclerView, cellWidth, screenWidth));
         RecyclerViewUtils.addItemDecoration(recyclerView, new SpacingItemDecoration(dimensionPixelSize, true));
     }
+
+    // A vertical grid that refits its column count whenever the list is laid out at another width.
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+        private final RecyclerView recyclerView;
+        private final int cellWidth;
+        private int decoratedSpanCount;
+
+        FittingGridLayoutManager(RecyclerView recyclerView, int cellWidth, int initialWidth) {
+            super(recyclerView.getContext(), columnsFor(initialWidth, cellWidth), 1, false);
+            this.recyclerView = recyclerView;
+            this.cellWidth = cellWidth;
+            this.decoratedSpanCount = getSpanCount();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, cellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (decoratedSpanCount != getSpanCount()) {
+                decoratedSpanCount = getSpanCount();
+                // Offsets cached for the old columns must not be invalidated during a layout.
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            }
+        }
+    }
 }
